Every row in the stock list reserves space for an arrow, but the arrow is always hidden and a tap on a row does nothing. A screen that wants to open a stock's details has no way to learn which stock was tapped. Let a screen opt in to row taps through `setOnStockClickListener`, whose listener is handed the tapped stock by `onStockClick`. Rows should show their arrow only when such a listener is registered. Screens that register nothing must keep the present look and behaviour, including rows that do not swallow touches.

Today the binding code fills in the amount and the currency, then sets `holder.arrow` to `View.INVISIBLE` without any condition. The row layout therefore has an arrow and gives it room, yet no state of the adapter can ever make it appear. An arrow at the end of a row usually means that the row leads somewhere, and here nothing does, because the binding attaches no tap handling. The need is to let a screen supply that handling and to tie the arrow to it.

I want one piece of state to drive both things. A separate switch for the arrow would allow two bad combinations: an arrow on a row that ignores taps, and a tappable row with no hint. If the arrow follows the presence of a listener, neither can be configured. So the adapter gets a nullable `stockClickListener`, which starts out as null, and the binding asks only whether it is set. The existing screen creates the adapter with its activity and calls `clearStocks` and `setStocks`; it registers nothing, so it stays on the null side.

What to hand to the listener deserves some thought. Passing a position looks natural, but `clearStocks` empties the stored list in place, and `setStocks` swaps it without notifying the view. Between either call and the refresh, rows still on screen have positions that may no longer exist in the list. A tap in that gap would make a position lookup fail or return a different stock. Instead I capture the stock at binding time and pass that object, so the listener always receives what the tapped row was bound to. No range check is needed.

Take a stock whose amount is "12" and whose currency is "USD". Under the present lines the row shows those two texts, the arrow is `INVISIBLE`, and a tap reaches no handler from the adapter. With the new lines and no listener, the texts and the arrow are the same. With a listener registered before the rows are bound, the arrow becomes `VISIBLE` and a tap calls `onStockClick` with exactly that stock object.

Recycling is the main trap. A row bound while a listener was set can be bound again after the listener has been taken away, so the null branch has to undo everything the other branch did, not simply skip it. It hides the arrow, drops the row's handler and restores its clickable state. Likewise a row bound to one stock and then reused for another gets a fresh handler on each bind, so it cannot report the earlier stock.

The clickable state needs care because `View.setOnClickListener` turns it on even when the argument is null. Clearing the handler alone would leave rows consuming touches that go elsewhere today. I could force the flag to false afterwards, but that would override a row layout that declares itself clickable. The holder therefore records `itemView.isClickable()` when it is constructed, before any binding touches the view, and the null branch puts that value back after clearing the handler. The layout's root probably has no tap handler of its own; that is worth a quick check, since clearing would drop it.

The handler reads `stockClickListener` when the tap happens and checks it for null. This way, replacing the listener takes effect at once even on rows that are already bound, and removing it stops the callbacks immediately. The arrows are different: they are drawn at bind time, so they change only when the rows are bound again. Notifying from the setter would fix that, but `setStocks` already documents that it leaves the refresh to the caller, and a setter that behaves differently beside it would surprise people. I keep the same convention and state it in the setter's comment.

I attach the handler while binding and not when the holder is created. A handler attached at creation would make every row clickable regardless of whether anyone listens, which breaks the requirement for screens that do not opt in, and it would have to find the stock through a position again. The cost is one small object per bind, and only when a listener is present, which is acceptable for a list of this kind. Putting the logic in its own method, `bindStockClick`, keeps the on and off branches side by side.

The listener type is a small nested interface, `OnStockClickListener`, with a single method that takes a `JdqsStockBean`. It needs no new import, since the `View` and bean types are already in use. The note at the top of the class has to mention the option, and the remark about `INVISIBLE` keeping the arrow's space moves along with the call it explains, because it is still true for the case without a listener.

A test should pin down four things. Without a listener, a bound row has an invisible arrow and the clickable state it was inflated with. With one, the arrow is visible and a click delivers the same stock instance, even after `clearStocks` has run and no refresh has followed. A holder bound with a listener and then rebound without one returns to the first state. And a holder rebound to a second stock reports the second, not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stock entries, each in the same row layout with a round image, a name, an amount
  * and a currency. The caller sets the list with setStocks and then triggers a refresh.
+ * A caller that wants to react to taps registers a listener with setOnStockClickListener; rows show
+ * their arrow and take taps only while a listener is set.
  * onCreateViewHolder and onBindViewHolder hand off to createStockHolder and bindStock.
  */
 package com.evmebex.android.rebindgames.adapter;
@@ -23,6 +25,8 @@
 public class JdqsStockListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<JdqsStockBean> stocks;
+    // Null means that the rows are display only.
+    private OnStockClickListener stockClickListener;
 
     public JdqsStockListAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,15 @@
      */
     public void setStocks(List<JdqsStockBean> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null is passed.
+     * Does not notify the RecyclerView, so rows that are already bound show or hide their arrow
+     * only after the caller's next refresh.
+     */
+    public void setOnStockClickListener(OnStockClickListener stockClickListener) {
+        this.stockClickListener = stockClickListener;
     }
 
     /**
@@ -71,13 +84,44 @@
         holder.num.setText(stock.getNum());
         // The currency value is shown in the price view.
         holder.price.setText(stock.getCurrency());
-        // INVISIBLE hides the arrow but keeps its space in the row layout.
-        holder.arrow.setVisibility(View.INVISIBLE);
+        bindStockClick(holder, stock);
         ImageLoader.getInstance().loadCircleImage(stock.getImg(), holder.avatar,0,0);
 
 
     }
+
+    private void bindStockClick(JdqsStockHolder holder, final JdqsStockBean stock) {
+        if (stockClickListener == null) {
+            // INVISIBLE hides the arrow but keeps its space in the row layout.
+            holder.arrow.setVisibility(View.INVISIBLE);
+            // A recycled row may still have a handler. setOnClickListener makes the view clickable
+            // even for null, so the clickable state is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (stockClickListener != null) {
+                    stockClickListener.onStockClick(stock);
+                }
+            }
+        });
+    }
+
+    public interface OnStockClickListener {
+        /**
+         * Called with the stock that the tapped row was bound to.
+         */
+        void onStockClick(JdqsStockBean stock);
+    }
+
     public class JdqsStockHolder  extends RecyclerView.ViewHolder{
+        // The row's clickable state as inflated, before any binding changes it.
+        final boolean clickableByLayout;
         CircleImageView avatar;
         TextView num;
         TextView name;
@@ -85,6 +129,7 @@
         ImageView arrow;
         public JdqsStockHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             avatar = (CircleImageView)itemView.findViewById(R.id.jdqs_stock_avater);
             num = (TextView) itemView.findViewById(R.id.jdqs_stock_num);
             name = (TextView)itemView.findViewById(R.id.jdqs_stock_name);
